The "Como Jogar" help dialog presents its eight topics as a row of tabs, from the goal of the game through strategy tips. It offers no way to read them in order or to leave the dialog except by picking tabs and using the window's close box. A first-time player who wants to go through the rules one by one has to hunt for the next tab. There is also no sign of how far along they are. The dialog should work like a short guided tour. The player should be able to step back and forward through the topics and see which topic of how many is open. They should also be able to close the help from a button or the keyboard.

Today the constructor hands owner and modality to super, builds everything in initComponents, centres the dialog and casts the parent to Principal. initComponents creates the scroll panes and text areas and fills eight read-only areas with fixed Portuguese text. It adds each one as a tab in a fixed order, index 0 "Objetivo do jogo" through index 7 "Estratégias e dicas". It then lays out the single JTabbedPane with a GroupLayout that has one parallel group per axis, so the tabbed pane is the only child of the content pane. The only ways to move between topics are clicking a tab or using the tabbed pane's own arrow keys once a tab has focus. The only way out is the window decoration, which DISPOSE_ON_CLOSE turns into a dispose.

The topics are written as a sequence: the goal, the board, moving, capturing, promotion, draw, resigning, strategy. Several of them also refer back to earlier ones. The promotion text talks about capture in chain, which the capture tab explains. Nothing in the dialog supports reading them in that sequence. There is also no indication of where the reader is among eight tabs whose titles may not all fit in one row at the packed width.

I want a small button bar under the tabs. It holds a position label, an "Anterior" button, a "Próximo" button and a "Fechar" button. Escape also closes the dialog. The tabs stay exactly as they are: same titles, same texts, same order. Anything that inspects the tabbed pane or simply waits for a ComoJogar window to appear still finds what it found before. Principal keeps calling the same two-argument constructor, so nothing changes for the caller. The dialog merely gains controls.

The key design point is where the button state is recomputed. The selected tab can change from three sources: a click on a tab, the tabbed pane's keyboard navigation, and the new buttons. If I only updated the buttons inside their own action handlers, clicking tab 8 directly would leave "Próximo" enabled and the label stale. So I attach a ChangeListener to jTabbedPane1 and make that listener the single place that refreshes the enabled state and the label. The button handlers only call setSelectedIndex and let the listener do the rest. I follow the form's own style for the listeners: anonymous classes that forward to private methods named after the component, such as jButtonProximoActionPerformed and jTabbedPane1StateChanged.

I considered keeping a separate counter for the current topic, but the tabbed pane already owns that state through getSelectedIndex. A second copy would only drift when the user clicks a tab. Deriving everything from getSelectedIndex and getTabCount also means a future ninth topic needs no change here. The label reads "Tópico n de total", and the bounds come from getTabCount rather than a literal 8.

There is one ordering subtlety. The first addTab call selects index 0 automatically, and the listener is registered only after all eight tabs exist. So no change event reaches it during construction. I therefore call the refresh method once explicitly before the layout is built and pack runs. That way the label has its real text when pack measures preferred sizes, and "Anterior" starts disabled. Without that call the label would be empty at pack time and both buttons would start enabled.

For closing, the "Fechar" button and the Escape key share one private method that calls dispose. That matches what DISPOSE_ON_CLOSE already does for the close box, so each showing of the help still needs a fresh ComoJogar, as the existing comment says. I extend that comment to name the new ways out. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether focus sits in a text area, on a tab or on a button. The text areas are not editable, so Escape has no competing meaning inside them.

The buttons get mnemonics ALT+A, ALT+P and ALT+F. The help texts mention ALT+V and ALT+D, but those belong to the main window. This dialog is modal and has its own key bindings, so there is no clash. I link the three buttons' horizontal sizes so the bar looks even even though "Próximo" and "Anterior" differ in width.

The layout rewrite keeps the tabbed pane's constraints untouched: DEFAULT_SIZE minimum, 546 preferred width, 424 preferred height, growth to Short.MAX_VALUE. It stays the part that absorbs resizing. Horizontally I add a sequential group below it: container gap, the label, a stretchable gap that pushes the buttons right, the two navigation buttons, an unrelated gap, "Fechar", and a container gap. Vertically the tabbed pane is followed by a related gap and a baseline-aligned row of the label and buttons, then a container gap. The row does not stretch vertically, so extra height still goes to the text. The packed content area is now 424 pixels of tabs plus the button row and its gaps rather than exactly 546 by 424. I correct the comment above pack that claims the latter. Centering in the constructor is unaffected because it still runs after pack.

Some examples. When the dialog opens, the selected index is 0 and getTabCount is 8, so the label reads "Tópico 1 de 8", "Anterior" is disabled and "Próximo" is enabled. Pressing "Próximo" three times moves through "Preliminares" and "Movendo as Peças" to index 3, "Capturando as Peças". Each change fires the listener, so the label ends at "Tópico 4 de 8" with both buttons enabled. If the reader then clicks the "Estratégias e dicas" tab directly, the index becomes 7, the label reads "Tópico 8 de 8" and "Próximo" turns disabled, because 7 is not less than 8 minus 1. Under the present code none of this exists: the same clicks just switch tabs and the only feedback is the highlighted tab title.

The handlers guard their bounds themselves, checking atual greater than 0 and atual less than getTabCount minus 1. They do not rely only on the buttons being disabled. A mnemonic or a programmatic doClick on a stale state therefore cannot ask the tabbed pane for index -1 or 8. The refresh method also copes with an index of -1, which a JTabbedPane reports when it has no tabs: both buttons end up disabled and the label shows 0. That cannot happen with the fixed eight tabs, but it keeps the method honest.

New fields follow the generated declaration block in alphabetical order: jButtonAnterior, jButtonFechar, jButtonProximo and jLabelPosicao, ahead of the scroll panes. Creation happens at the top of initComponents with everything else. That keeps intact the existing comment that every component is created before any is configured.

A test should open the dialog and check the starting state: label "Tópico 1 de 8", "Anterior" disabled, "Próximo" enabled. It should then press "Próximo" seven times and expect index 7 with "Próximo" disabled. Selecting a tab directly should update the label, and "Fechar" or an Escape key event should leave the dialog no longer displayable. The existing test that waits for a ComoJogar to appear from Principal should keep passing unchanged.

@@ -56,13 +56,18 @@
         jTextArea8 = new javax.swing.JTextArea();
         jScrollPane9 = new javax.swing.JScrollPane();
         jTextArea9 = new javax.swing.JTextArea();
+        jLabelPosicao = new javax.swing.JLabel();
+        jButtonAnterior = new javax.swing.JButton();
+        jButtonProximo = new javax.swing.JButton();
+        jButtonFechar = new javax.swing.JButton();
 
         jTextArea7.setColumns(20);
         jTextArea7.setRows(5);
         jScrollPane7.setViewportView(jTextArea7);
 
         // DISPOSE_ON_CLOSE releases the dialog when the user closes it, so each showing of the
-        // help needs a fresh ComoJogar.
+        // help needs a fresh ComoJogar. The Fechar button and the Escape key dispose it the same
+        // way.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Como Jogar");
 
@@ -151,26 +156,137 @@
 
         jTabbedPane1.addTab("Estratégias e dicas", jScrollPane9);
 
-        // GroupLayout with one parallel group per axis makes the tabbed pane the only child,
-        // filling the content pane.
+        // The selection can change from a click on a tab, from the tabbed pane's own arrow keys or
+        // from the navigation buttons; this listener is the one place that refreshes the buttons
+        // and the position label for all of them.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jTabbedPane1StateChanged(evt);
+            }
+        });
+
+        jButtonAnterior.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        jButtonAnterior.setText("Anterior");
+        jButtonAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAnteriorActionPerformed(evt);
+            }
+        });
+
+        jButtonProximo.setMnemonic(java.awt.event.KeyEvent.VK_P);
+        jButtonProximo.setText("Próximo");
+        jButtonProximo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonProximoActionPerformed(evt);
+            }
+        });
+
+        jButtonFechar.setMnemonic(java.awt.event.KeyEvent.VK_F);
+        jButtonFechar.setText("Fechar");
+        jButtonFechar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonFecharActionPerformed(evt);
+            }
+        });
+
+        // Escape closes the help wherever the focus is inside the dialog, like the Fechar button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "fecharAjuda");
+        getRootPane().getActionMap().put("fecharAjuda", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fecharAjuda();
+            }
+        });
+
+        // The first addTab already selected index 0 before the listener existed, so the buttons
+        // and label are set once here, before pack() measures the label's text.
+        atualizarNavegacao();
+
+        // GroupLayout puts the tabbed pane on top, filling the width, with a row below it holding
+        // the position label on the left and the navigation and close buttons on the right.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the pane prefers 546 pixels, may shrink to its own minimum (DEFAULT_SIZE)
-        // and may grow up to Short.MAX_VALUE when the dialog is resized.
+        // and may grow up to Short.MAX_VALUE when the dialog is resized; the stretchable gap keeps
+        // the buttons against the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 546, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelPosicao)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonAnterior)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonProximo)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButtonFechar)
+                .addContainerGap())
         );
-        // Same rule vertically, with a preferred height of 424 pixels.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonAnterior, jButtonFechar, jButtonProximo});
+        // Vertically the pane keeps a preferred height of 424 pixels and takes all extra height;
+        // the button row below it keeps its own preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelPosicao)
+                    .addComponent(jButtonAnterior)
+                    .addComponent(jButtonProximo)
+                    .addComponent(jButtonFechar))
+                .addContainerGap())
         );
-        // Sizes the dialog to the preferred 546 by 424 content area plus decorations; the
-        // constructor's centering depends on this having run.
+        // Sizes the dialog to the preferred content area (546 pixels wide, 424 pixels of tabs
+        // plus the button row) and decorations; the constructor's centering depends on this
+        // having run.
         pack();
     }
 
+    private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
+        atualizarNavegacao();
+    }
+
+    private void jButtonAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        int atual = jTabbedPane1.getSelectedIndex();
+        if (atual > 0) {
+            jTabbedPane1.setSelectedIndex(atual - 1);
+        }
+    }
+
+    private void jButtonProximoActionPerformed(java.awt.event.ActionEvent evt) {
+        int atual = jTabbedPane1.getSelectedIndex();
+        if (atual < jTabbedPane1.getTabCount() - 1) {
+            jTabbedPane1.setSelectedIndex(atual + 1);
+        }
+    }
+
+    private void jButtonFecharActionPerformed(java.awt.event.ActionEvent evt) {
+        fecharAjuda();
+    }
+
+    /** Releases the dialog, as the window's close box does under DISPOSE_ON_CLOSE. */
+    private void fecharAjuda() {
+        dispose();
+    }
+
+    /**
+     * Enables the navigation buttons only where there is a topic to move to and shows the
+     * position of the selected topic among all tabs.
+     */
+    private void atualizarNavegacao() {
+        int atual = jTabbedPane1.getSelectedIndex();
+        int total = jTabbedPane1.getTabCount();
+        jButtonAnterior.setEnabled(atual > 0);
+        jButtonProximo.setEnabled(atual >= 0 && atual < total - 1);
+        jLabelPosicao.setText("Tópico " + (atual + 1) + " de " + total);
+    }
+
+    private javax.swing.JButton jButtonAnterior;
+    private javax.swing.JButton jButtonFechar;
+    private javax.swing.JButton jButtonProximo;
+    private javax.swing.JLabel jLabelPosicao;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
